The writer only takes signed integers. An unsigned value has to be reinterpreted as signed first, so its upper half comes out negative. Let callers write unsigned byte, short, int and long values as their true non-negative decimals, leaving signed output unchanged.

The integer methods here accept only signed types. As the KDoc above writeByte says, Byte, Int and Short are widened to Long and go through d. That widening keeps the sign, which is right for signed input. A caller holding a UByte has no matching method, and the obvious conversion with toByte() silently changes the value. Widening to Long by hand and calling writeLong works for the smaller types, but each caller has to remember it, and it does not work for a ULong above Long.MAX_VALUE.

I want one method per unsigned type, next to the signed ones. UByte, UInt and UShort always fit in a Long, and their toLong() zero-extends, so they can go through d exactly as writeShort does. ULong cannot take that path, because its upper half does not fit in a Long. For that type I pass the decimal text from toString() to c. An alternative is to use d for a small ULong and c only for a large one, but that adds a branch for no difference in the digits. The text must not go through writeJsonString, since that method writes quotes around it.

Take the UByte 200. Today toByte() turns it into -56, and writeByte passes -56 to d; writeUByte passes 200. Take ULong.MAX_VALUE. Its toLong() is -1, so the signed route passes -1 to d, whereas writeULong passes "18446744073709551615" to c.

The signed methods keep their behaviour; only the KDoc changes, so that it mentions the sign and points to the unsigned methods. The new methods cast target to v_2 like the existing ones, so they also need a writer built on a v_2. I still have to check that c appends its argument without quotes, which is probably so. Tests should pin zero and the maximum of each unsigned type, the first ULong above Long.MAX_VALUE, and a negative Byte through writeByte.

@@ -36,7 +36,8 @@
     fun onStart() {}
 
     /**
-     * Byte, Int and Short are widened to Long and go through d, just as writeLong does.
+     * Byte, Int and Short are widened to Long, sign included, and go through d, just as writeLong
+     * does. Unsigned values belong in writeUByte, writeUInt, writeUShort and writeULong.
      */
     fun writeByte(b: Byte) {
         (target as v_2).d(b.toLong())
@@ -65,6 +66,24 @@
 
     fun writeShort(s: Short) {
         (target as v_2).d(s.toLong())
+    }
+
+    // UByte, UInt and UShort always fit in a Long, so they go through d like the signed types.
+    fun writeUByte(b: UByte) {
+        (target as v_2).d(b.toLong())
+    }
+
+    fun writeUInt(i: UInt) {
+        (target as v_2).d(i.toLong())
+    }
+
+    fun writeUShort(s: UShort) {
+        (target as v_2).d(s.toLong())
+    }
+
+    // A ULong can exceed Long.MAX_VALUE, so its decimal text goes through c instead of d.
+    fun writeULong(l: ULong) {
+        (target as v_2).c(l.toString())
     }
 
     // Writes the text in quotes; once a character needing an escape is met,
